The share panel always shows all eight destinations. A caller cannot hide one that does not apply on a given screen or device, for example a messenger that is not installed, or publishing where it is not allowed. Today the only workaround is reaching into the panel's layout by view id. Callers should be able to show or hide any entry by its ShareType code, chained after the constructor like setListener. A hidden entry should take no space and be unclickable. Clicks on shown entries must keep reporting and forwarding exactly as they do now.

The panel inflates its layout, then wires eight entry views to itself one by one with findViewById and setOnClickListener. In onClick, an eight-case switch turns the clicked view's id back into a ShareType code. That code goes to the analytics call and then to the listener. So the pairing of entry id and ShareType code lives in two places: the registration lines and the switch. Nothing outside the class can reach it.

The gap is that the panel cannot be tailored. Every entry is always visible. A host that knows some destination is meaningless in its context has no supported way to remove it. It could search the panel's children for the view id itself, but that ties the host to the layout file's ids rather than to the ShareType codes it already uses in onShareItemClicked. The natural vocabulary for "this destination" is the ShareType code, and only the panel knows which view carries which code.

To hide an entry by code, the panel needs the reverse of the switch: code to view id. Adding a second switch in the other direction would be a third copy of the same eight pairs, and the three could drift apart. So I am folding the knowledge into one table. That is two static final int arrays, ENTRY_IDS and ENTRY_TYPES, kept index for index in the order the entries are registered today. Registration becomes a loop over ENTRY_IDS. The click mapping looks up the clicked id in ENTRY_IDS and reads the code at the same index. The new visibility method looks up the code in ENTRY_TYPES and reads the id at the same index. One small static indexOf helper serves both directions.

I considered a SparseIntArray keyed by id. It only serves one direction, and the reverse lookup would still need a scan or a second map. With eight entries, a linear scan over a plain array costs nothing measurable and needs no new import, so parallel arrays are the simpler choice. An enum or a small holder class would also work, but it would add a type just to pair two ints.

The new public surface is setShareTypeVisible(int shareType, boolean visible) and isShareTypeVisible(int shareType). The setter returns this, matching setListener, so a host can write new ShareMenuView(context).setListener(l).setShareTypeVisible(ShareType.QQ_Z, false) in one chain. Hiding uses GONE rather than INVISIBLE, because a hidden destination should not leave a blank slot. GONE views also receive no clicks, so a hidden entry can never reach onClick. The query reports VISIBLE only for an entry that is shown. An unknown code answers false.

A code with no entry in the table, such as ShareType.UNKNOWN (assuming it differs from the eight entry codes, which is almost certainly so), makes the setter a silent no-op and the query false. I weighed throwing IllegalArgumentException. The file throws on no argument anywhere else, and a host that passes a code this panel simply does not offer has nothing it needs to recover from. So the no-op is documented in the method comment instead.

Click behaviour must not change. Today the comment says an id outside the switch keeps UNKNOWN and is still reported and forwarded. The new lookup keeps that: when indexOf returns -1, shareType falls back to ShareType.UNKNOWN. The UmengEventReporter call and the listener call after it are untouched. That comment names the switch, which will no longer exist, so it gets reworded to say "table".

Two examples. Clicking share_qq_z today enters the switch's share_qq_z case and yields ShareType.QQ_Z. Under the table, indexOf(ENTRY_IDS, R.id.share_qq_z) returns 4 and ENTRY_TYPES[4] is ShareType.QQ_Z, so the same event value is reported and the same code is forwarded. Calling setShareTypeVisible(ShareType.WX_T, false) finds WX_T at index 2 of ENTRY_TYPES and sets share_wx_t to GONE. isShareTypeVisible(ShareType.WX_T) then returns false, and setShareTypeVisible(ShareType.WX_T, true) brings it back.

Visibility is view state, so unlike the listener it survives a detach and reattach. onDetachedFromWindow only clears listener, and I am leaving it alone. A host that reattaches the panel still has to call setListener again, but it does not need to hide entries again. I am saying so in the class header alongside the existing sentence about the listener, so the two lifetimes are not confused.

The layout probably arranges the entries in rows within the vertical panel. Hiding an entry with GONE lets its siblings in the same row close the gap according to that row's own layout rules. If every entry in a row is hidden, the row itself may still take its padding. That is a layout concern and stays outside this change. The panel hides entries, not containers.

The table order must match the registration order only for readability. Correctness depends solely on each index pairing the right id with the right code, and I am copying those pairs straight from the existing switch cases: share_common with COMMON, share_wx_f with WX_F, share_wx_t with WX_T, share_qq_f with QQ_F, share_qq_z with QQ_Z, share_app with App, share_publish with AS_PUBLISH, share_gallery with AS_Gallery. If two ShareType codes ever shared a value, the reverse lookup would pick the first entry. The codes are probably distinct, as the analytics lookup by value already assumes.

A test should pin down several things. Each of the eight entry ids, when clicked, forwards the same code the switch produced. A view with an id outside the table forwards and reports UNKNOWN. setShareTypeVisible with false sets exactly the matching entry to GONE and leaves the others VISIBLE. Passing true restores VISIBLE. An unknown code changes nothing and isShareTypeVisible returns false for it. The setter returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * each one. A click maps the view id to a ShareType code, reports an analytics event "share_by"
  * whose value is looked up from that code in ShareType, and then passes the code to the listener.
  * Detaching from the window drops the listener, so a view that is attached again needs setListener
- * called again before clicks reach anyone.
+ * called again before clicks reach anyone. Entries can be hidden or shown again by ShareType code; a
+ * hidden entry takes no space and cannot be clicked, and unlike the listener it stays hidden across
+ * detaching and reattaching.
  */
 package com.privetra.fui.ui.main.bottom.share;
 
@@ -17,6 +19,17 @@
 import com.privetra.fui.utils.analytics.UmengEventReporter;
 
 public class ShareMenuView extends LinearLayout implements View.OnClickListener {
+
+    // Entry view ids and the ShareType code each one reports, paired index for index.
+    private static final int[] ENTRY_IDS = {
+            R.id.share_common, R.id.share_wx_f, R.id.share_wx_t, R.id.share_qq_f,
+            R.id.share_qq_z, R.id.share_app, R.id.share_publish, R.id.share_gallery
+    };
+
+    private static final int[] ENTRY_TYPES = {
+            ShareType.COMMON, ShareType.WX_F, ShareType.WX_T, ShareType.QQ_F,
+            ShareType.QQ_Z, ShareType.App, ShareType.AS_PUBLISH, ShareType.AS_Gallery
+    };
 
     private ShareItemListener listener;
 
@@ -36,14 +49,9 @@
         setClickable(true);
         setBackgroundColor(getResources().getColor(R.color.white_1));
 
-        findViewById(R.id.share_common).setOnClickListener(this);
-        findViewById(R.id.share_wx_f).setOnClickListener(this);
-        findViewById(R.id.share_wx_t).setOnClickListener(this);
-        findViewById(R.id.share_qq_f).setOnClickListener(this);
-        findViewById(R.id.share_qq_z).setOnClickListener(this);
-        findViewById(R.id.share_app).setOnClickListener(this);
-        findViewById(R.id.share_publish).setOnClickListener(this);
-        findViewById(R.id.share_gallery).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -52,6 +60,35 @@
     public ShareMenuView setListener(ShareItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the entry for the given ShareType code. A hidden entry takes no space and
+     * cannot be clicked. A code with no entry in this panel is ignored. Returns this for chaining.
+     */
+    public ShareMenuView setShareTypeVisible(int shareType, boolean visible) {
+        int index = indexOf(ENTRY_TYPES, shareType);
+        if (index >= 0) {
+            findViewById(ENTRY_IDS[index]).setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the entry for the given ShareType code is shown; false for a code with no entry.
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        int index = indexOf(ENTRY_TYPES, shareType);
+        return index >= 0 && findViewById(ENTRY_IDS[index]).getVisibility() == VISIBLE;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,50 +111,9 @@
             return;
         }
 
-        // An id outside the switch keeps UNKNOWN, which is still reported and forwarded.
-        int shareType = ShareType.UNKNOWN;
-
-        switch (v.getId()) {
-            case R.id.share_publish:
-                shareType = ShareType.AS_PUBLISH;
-
-                break;
-
-            case R.id.share_common:
-                shareType = ShareType.COMMON;
-
-                break;
-
-            case R.id.share_app:
-                shareType = ShareType.App;
-
-                break;
-
-            case R.id.share_gallery:
-                shareType = ShareType.AS_Gallery;
-
-                break;
-
-            case R.id.share_qq_f:
-                shareType = ShareType.QQ_F;
-
-                break;
-
-            case R.id.share_qq_z:
-                shareType = ShareType.QQ_Z;
-
-                break;
-
-            case R.id.share_wx_f:
-                shareType = ShareType.WX_F;
-
-                break;
-
-            case R.id.share_wx_t:
-                shareType = ShareType.WX_T;
-
-                break;
-        }
+        // An id outside the table keeps UNKNOWN, which is still reported and forwarded.
+        int index = indexOf(ENTRY_IDS, v.getId());
+        int shareType = index >= 0 ? ENTRY_TYPES[index] : ShareType.UNKNOWN;
 
         // The event value comes from UiUtils.getFieldNameByValue, given the code and the ShareType
         // class.
